A fine type is translated on the grievance status screens only if the backend spells it in a few particular ways. "Bus Lane", "buslane" or a word with an odd capital inside it is not recognised, so the user sees the raw backend string instead of the localized title. Recognition should depend on neither letter case nor how the words are separated. Every spelling recognised today must keep working, and unknown types must still appear as the raw string.

`fromBackendStatus` finds a fine type by rewriting the backend string until it looks like an entry name. It trims the string, turns hyphens into underscores, inserts an underscore wherever a lowercase letter is followed by an uppercase one, converts to upper case and compares the result with `name`. This works for "BUS_LANE", "bus-lane" and "busLane". When nothing matches, `getLocalizedTitle` returns `status` unchanged, so a missed spelling silently becomes untranslated text for the user.

There are two gaps. Inner whitespace is never converted, because `trim()` only touches the ends. The camel case rule also treats every lowercase-to-uppercase step as a word boundary, which undermines the case-insensitive comparison that the comment promises. "Bus Lane" becomes "BUS LANE", which is not equal to `BUS_LANE`. "raIL" becomes "ra_IL" and then "RA_IL", which is not equal to `RAIL`, although only the letter case differs.

I could add a space replacement to the chain, but that leaves "raIL" and "buslane" unmatched, and no rule can work out where the boundary in "buslane" belongs. The word boundary carries no information the lookup needs, so I drop it on both sides instead. A small function, `toMatchKey`, removes whitespace, hyphens and underscores and converts to upper case, and it is applied to the entry names as well as to the backend value. "Bus Lane", "buslane" and "BUS_LANE" then all give "BUSLANE", and "raIL" gives "RAIL". I remove only those separators, not all punctuation, so that a value such as "RAIL?" still counts as unknown.

The normalization currently sits inside the `firstOrNull` predicate, so it runs again for each entry tested, including the construction of the `Regex`. With a key for each entry, a map built once in the companion object is the natural structure, and each lookup then normalizes the backend value once. The map can be an ordinary property, because the enum entries are created before the companion object is initialized. Computing the key in the enum constructor through a companion function would not be safe, since the companion object does not exist at that point.

The spellings handled today keep their result: the old chain only trimmed the ends, inserted or converted separators and changed the letter case, and the new key ignores all of these. A null status still gives null. An empty or blank status gives an empty key, which no entry has, so the raw string is returned as before. The new risk is a collision: two entry names that differ only in underscores would share a key, and `associateBy` would keep the later one without complaint. I state that restriction beside the map. The comment above the entries also has to change, because it should now say which differences are ignored and which renames still break the mapping.

A test should go through `getLocalizedTitle`, since the lookup is private. It should check that "BUS_LANE", "bus-lane", "busLane", "Bus Lane", " bus lane " and "buslane" all request the same title resource, and that "raIL" resolves to the title of `RAIL`. It should also pass every entry name and expect that entry's own title, which would expose a key collision. Finally, an unknown value with surrounding spaces should come back exactly as it was passed, because normalization must affect only the lookup and never the displayed text.

@@ -13,8 +13,9 @@
     @StringRes val titleResourceId: Int
 ) {
     /**
-     * Entry names are what backend values are matched against after normalization; renaming an
-     * entry breaks that mapping.
+     * Entry names are what backend values are matched against. Case, whitespace, hyphens and
+     * underscores are ignored on both sides, so `BUS_LANE` also covers "bus lane", "bus-lane" and
+     * "busLane". Renaming an entry in any other way breaks that mapping.
      */
     ROW(titleResourceId = R.string.grievance_status_row),
     RAIL(titleResourceId = R.string.grievance_status_rail),
@@ -34,13 +35,21 @@
 
     companion object {
         /**
-         * Converts a backend status string to the corresponding fine type.
+         * Every fine type by the match key of its entry name. Two entry names that differ only in
+         * underscores would share a key, so such names must not be added.
+         */
+        private val typesByMatchKey: Map<String, FineTypeGrievanceStatus> =
+            entries.associateBy { toMatchKey(it.name) }
+
+        /**
+         * Converts a backend status string to the corresponding fine type, whatever letter case
+         * and word separators the backend uses for it.
          * Returns `null` if no matching type found.
          */
         private fun fromBackendStatus(status: String?): FineTypeGrievanceStatus? {
-            // Unlike the filter enum, this trims the input and compares ignoring case. A null
-            // status makes the compared value null, which no name equals, so the result is null.
-            return entries.firstOrNull { it.name.equals(status?.trim()?.replace("-", "_")?.replace("([a-z])([A-Z])".toRegex(), "$1_$2")?.uppercase(), ignoreCase = true) }
+            // Unlike the filter enum, this ignores case and separators. A null status is not
+            // looked up, and a blank one has an empty key that no entry has, so both give null.
+            return status?.let { typesByMatchKey[toMatchKey(it)] }
         }
 
         /**
@@ -52,5 +61,16 @@
             // untranslated rather than hidden.
             return fromBackendStatus(status)?.let { context.getString(it.titleResourceId) } ?: status
         }
+
+        /**
+         * Reduces a backend status or an entry name to the form in which the two are compared:
+         * upper case, without whitespace, hyphens or underscores. Word boundaries are dropped
+         * rather than unified, because a value like "buslane" does not show where they are.
+         */
+        private fun toMatchKey(value: String): String {
+            return value
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .uppercase()
+        }
     }
 }
